When one of the numbered group operations is given an input of the wrong type, the ClassCastException does not say which operation rejected it. For the operation that takes the group out of a pair, nothing tells a wrong input from a pair holding the wrong thing. An operation built with an unknown code fails with just "kind" and the number. All of these surface inside reactive chains, where the message is often the best clue. Please make these messages identify the operation, the offending part, and the expected and actual types, and list the valid codes. Exception types, timing and successful results must stay as they are.

The class is one function with several behaviours, picked by the integer opCode. Every supported branch starts by casting p1: to List for 0, to Pair3 for 2 and 8, to String for 21 and to CallLog for 28. Those casts are the only checks on the input, so whatever the runtime says about a failed cast is all a reader gets. That text typically names two classes and stops there. It cannot mention opCode, because the runtime knows nothing about it.

That matters here because the class name in a stack trace is the same for all five behaviours. Codes 2 and 8 both cast to Pair3, so a String arriving at either one gives the same message, and only a line number separates them. In an RxJava chain the trace is mostly operator frames, and the place where the instance was built with its number is probably not among them. The number therefore has to be in the message itself.

Code 8 has a second weakness. Its single return line holds two casts, one of p1 to Pair3 and one of the pair's first value to ServerGroup. Either can fail, and both fail on the same line. The runtime message does name the target class, so a careful reader can work out which cast it was, but nothing states that the value came from inside the pair. I want the message to say so outright.

The default branch is the third gap. It throws IllegalStateException with the word "kind" and the number, yet the field is called opCode and "kind" appears nowhere else in that branch. A wrong number is a mistake at the construction site, so the useful answer is which numbers would have been right. I keep that list in a constant beside the field, with a comment tying it to the switch, since the two have to be changed together.

For the casts I add one private helper, requireType, which takes the expected class, the value and a short phrase for the part being checked. It throws ClassCastException itself, the type a failed cast already throws, so an error handler that distinguishes by type sees no difference. Catching the runtime's exception in the existing catch block and rewording it there would be the other obvious route. I decide against it: the comment in that block promises that nothing is wrapped, and by then it is no longer known which of the two casts in code 8 failed. Rejecting unknown codes in the constructor is also tempting, but it would move the failure from apply to construction, and code that builds an instance without ever applying it would begin to fail.

Null needs some care. A Java cast lets null through, so codes 0, 21 and 28 return true for null at present, and code 8 fails with a NullPointerException when it reads first from a null pair. The helper passes null along just as a cast does, so all of that is preserved. I do not want to slip a new null policy into a change about wording.

Two inputs show the difference. With opCode 8 and the string "abc", the present line throws a ClassCastException that mentions String and Pair3 at most. The new lines throw a ClassCastException reading "opCode 8: input must be unnamed.Pair3 but was java.lang.String". If the input is a Pair3 whose first value is a String, the message begins "opCode 8: first value of the Pair3 must be" and goes on to name ServerGroup and java.lang.String. With opCode 5 and any input, "kind 5" becomes "Unsupported opCode 5, expected one of 0, 2, 8, 21, 28".

Code 2 deserves a remark, because it returns an Observable whose steps run only on subscription. The check on its input is still evaluated while the Observable is being built, exactly when the cast is evaluated now, so a wrong input still fails out of apply and not through the subscriber. I add that to the comment there, as the neighbouring sentence about laziness could suggest the opposite. The mapping and sync steps keep their order and arguments.

Tests should pin the exception type and the full message for a wrong input to each of the five codes, plus the separate case of a Pair3 with a wrong first value. One test should check that an unknown code can still be constructed and fails only in apply, with the supported codes in its text. Another should check that null still gives true for 0, 21 and 28. The old "kind" text disappears, so anything matching on that string would need adjusting; I think that unlikely, but it is worth a quick search.

@@ -3,7 +3,11 @@
  * 0, 21 and 28 cast the input to a List, String or CallLog and return true. Code 8 returns the
  * ServerGroup held first in a Pair3. Code 2 wraps a Pair3 in an Observable passed through
  * ServerSyncMapper(20), GroupSyncTask(2) and ServerSyncMapper(21). Any other code throws
- * IllegalStateException.
+ * IllegalStateException with a message that lists the supported codes.
+ *
+ * An input of the wrong type is reported as a ClassCastException whose message gives the opCode,
+ * the part of the input at fault, the type expected there and the type received. Null is let
+ * through wherever a plain cast would let it through.
  */
 package unnamed;
 
@@ -36,6 +40,10 @@
     // Selects which step of the group workflows this instance performs.
     public final int opCode;
 
+    // The codes apply() supports, as listed in the error for any other code. Keep in step with the
+    // switch below.
+    private static final String SUPPORTED_OP_CODES = "0, 2, 8, 21, 28";
+
     @Override
     public final Object apply(Object p1) {
         try {
@@ -44,29 +52,51 @@
             JSONArray removeArray;
             switch (opCode) {
                 case 0:
-                    final List list = (List) p1;
+                    requireType(List.class, p1, "input");
                     return true;
                 case 2:
                     // The result is a stream rather than a value: the mapping and sync steps run
                     // only when the Observable is subscribed.
-                    return Observable.just((Pair3) p1).map(new ServerSyncMapper(20)).compose(new GroupSyncTask(2)).flatMap(new ServerSyncMapper(21));
-                case 8:
-                    return (ServerGroup) ((Pair3) p1).first;
+                    // The input itself is checked right here, so a wrong one fails out of apply()
+                    // and not through the subscriber.
+                    return Observable.just(requireType(Pair3.class, p1, "input"))
+                            .map(new ServerSyncMapper(20))
+                            .compose(new GroupSyncTask(2))
+                            .flatMap(new ServerSyncMapper(21));
+                case 8: {
+                    final Pair3 pair = requireType(Pair3.class, p1, "input");
+                    // Checked apart from the pair, so that the message tells a wrong input from a
+                    // pair that holds something else in first place.
+                    return requireType(ServerGroup.class, pair.first, "first value of the Pair3");
+                }
                 case 21: {
-                    final String value = (String) p1;
+                    requireType(String.class, p1, "input");
                     return true;
                 }
                 case 28: {
-                    final CallLog log = (CallLog) p1;
+                    requireType(CallLog.class, p1, "input");
                     return true;
                 }
-                default: throw new IllegalStateException("kind " + opCode);
+                default:
+                    throw new IllegalStateException("Unsupported opCode " + opCode
+                            + ", expected one of " + SUPPORTED_OP_CODES);
             }
         } catch (Throwable thrown) {
             // Nothing is wrapped, so the original Throwable, checked or not, reaches the caller
             // unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Casts value to type. A mismatch throws the same exception type as a plain cast, but the
+    // message says which operation rejected the value and which part of the input it was. Null
+    // passes, as it does through a cast.
+    private <T> T requireType(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("opCode " + opCode + ": " + part + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
